The home tab tests mostly check what appears and say little about what must stay away. A promotion that shows only once per process would pass, as would an app that offers every published version as an update. The absence checks that exist look once, as soon as the notice marquee is visible, so a late dialog goes unnoticed. Please cover a promotion closed without refusal, one refused before the start, older versions, and an update left untouched. Also check that the installer is allowed to read the package it receives. Keep every existing check.

The tests cover the promotion and update dialogs mainly from the positive side. Each one publishes something, starts MainActivity and waits for the dialog or the intent that should follow. That catches a feature that stops working, but hardly a feature that fires when it should not. For popups and update offers, the second kind of fault is just as annoying to a user, so I want both directions pinned.

The promotion test shows the problem best. It taps ll, sees indexPromoteShow become false, starts the home tab a second time and expects promotes() to hold one dialog. The list keeps dismissed dialogs, so a count of 1 does mean that no second promotion appeared. It does not say why. An app that ignores the flag but shows a promotion only once per process also ends with 1.

The missing counterpart is a promotion that the user closes without refusing it. With the flag still on, the second start must bring the list to 2. An app that shows once per process stays at 1 there, so the new wait fails, while the present test accepts it. The two cases together tie the result to the flag instead of to the number of starts.

In that new case I tap img_cut_bg first and check that indexPromoteShow is still true. The present test taps the image only after ll has turned the flag off, so it cannot notice if opening the link also counts as a refusal. I then call dismiss() on the dialog myself, because whether the image tap closes it is not something the test should depend on. Dismissing a dialog that is already closed does no harm.

A third promotion case sets the flag to false before the first start and expects no PromoteDialog at all. This is the state of a user who refused on an earlier day, without a dialog from the same run in the list. The expected value is an empty list, which is easier to read than a count that includes an older entry.

The absence checks also have a timing weakness. startHome returns when the marquee is visible, and the notice test reads promotes() right after that. If the reply that leads to a promotion arrives a little later, the list is empty at that moment and the check passes although a dialog follows. The config reply probably carries most of what matters, but a test for absence should not rest on that guess.

I therefore want a short settling period before each check that something stays away. Ten rounds of a 50 ms Thread.sleep, each followed by idling the main looper, give background replies half a second to be posted and run. Moving the looper's clock with idleFor would not do the same, because it does not give a network thread any real time. The cost is about half a second for each use, which is acceptable for a handful of checks. The positive cases keep waitUntil, since they can stop as soon as the result is there.

On the update side, the test with version 1.1 only proves that something newer with two parts is offered. An app that skips the comparison and offers every published version passes it. I add the versions 0.1, 0.0.1 and 0.0.0.9, with two, three and four parts, and expect no UpdateDialog for any of them. With an app that always offers, 1.1 passes today and 0.1 fails the new assertion, whose message names the version.

Those three numbers rest on the installed version being higher than all of them. Since 1.1 is treated as newer, the installed version is below 1.1, and it is probably a 1.0 release, but that should be confirmed. I prefer very low numbers to reading the version from the package, because a low number makes the intent obvious. At the end of the same test I publish 9.9.9 and require the dialog. This shows that the version check still runs after three earlier starts, so the three empty results are not simply the effect of a check that has stopped.

An update that nobody accepts needs a case of its own. I leave the dialog alone, let the replies arrive and require that no VIEW intent has gone out, so a download that starts by itself and reaches the installer within that period is caught. Starting MainActivity again must then offer the update once more. Both activities get their own fragment manager, so the second lookup cannot find the first dialog by mistake.

The download test compares the served bytes with what app.contentResolver reads from the intent's URI. That read happens inside the app, which can read its own provider without any grant. The installer is another process and needs FLAG_GRANT_READ_URI_PERMISSION on the intent. Without the flag the present assertions still hold, although the installer could not open the package. I add a check for the flag and one that the URI scheme is content. The app probably sets both correctly already, so these assertions should only record what it does.

Three places build MainActivity with the same expression, and two of them repeat the wait for an UpdateDialog. More cases would multiply that, so the start, the lookup of update dialogs and the wait for one of them belong in small private helpers next to promotes(). The search for the next VIEW intent moves there too, since the untouched update needs it as well as the download. It still consumes the intents that it skips, and its comment has to keep saying so.

The existing assertions stay, and one becomes stricter. The promotion link is currently compared only by its dataString, while the notice test also checks ACTION_VIEW, so I check the action for the promotion as well. The download test keeps its checks on the MIME type, the progress text and the bytes. Using single() inside the shared wait also makes the 1.1 case reject two update dialogs at once, which the present any check would let through.

Two comments need attention. The one in signIn speaks of a single promotion test that turns the flag off through the dialog, which no longer holds once another test sets it directly. The header explains startHome and tap, so it should also say when the settling period is needed. Otherwise the next absence check may well be written against the marquee alone again. All of this stays inside the test class, and its only new import is assertNull.

@@ -5,6 +5,8 @@
  * by the @Before method and with the promotion flag on. startHome waits until the server's config
  * has reached the tab before anything is tapped. tap moves the main looper's clock ahead before
  * the click and idles it afterwards, so the work the click posts has run before the assertions.
+ * A check that something stays away calls letRepliesArrive first, because a visible marquee does
+ * not prove that every reply of the server is in.
  */
 package com.mirevo.network.wandoupod.ui
 
@@ -24,6 +26,7 @@
 import com.mirevo.network.wandoupod.ui.fragment.VpnFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,14 +54,17 @@
         val user = "13800000001"
         Setting.Account.token = server.signIn(user)
         Setting.Account.username = user
-        // Turned on for every test. The promotion test turns it off through the dialog and then
-        // checks the flag.
+        // Turned on for every test. The promotion tests that need it off turn it off themselves,
+        // through the dialog or directly.
         Setting.HomeIndexInfo.indexPromoteShow = true
     }
+
+    /** A new MainActivity, without waiting for anything from the server. */
+    private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /** MainActivity on its home tab, once the config has reached it (the marquee shows). */
     private fun startHome(): Pair<MainActivity, VpnFragment> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMain()
         waitUntil { main.supportFragmentManager.fragments.any { it is VpnFragment } }
         val vpn = main.supportFragmentManager.fragments.filterIsInstance<VpnFragment>().first()
         // The marquee becomes visible once the config reply is in, so its visibility serves as the
@@ -81,10 +87,38 @@
      */
     private fun promotes() = ShadowDialog.getShownDialogs().filterIsInstance<PromoteDialog>()
 
+    /** The update dialogs this activity holds right now. */
+    private fun updates(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>()
+
+    /** The activity's only update dialog, once it is offered. */
+    private fun awaitUpdateDialog(main: MainActivity): UpdateDialog {
+        waitUntil { updates(main).isNotEmpty() }
+        return updates(main).single()
+    }
+
+    /**
+     * Drains the activities started on the application up to the first VIEW intent and returns
+     * it, or null if there is none. Drained intents are gone for any later check.
+     */
+    private fun nextViewIntent(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
+    /**
+     * Gives replies that are still on their way half a second of real time to reach the main
+     * looper. Moving the looper's clock would not make a network thread any faster.
+     */
+    private fun letRepliesArrive() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun noticeAndCustomerServiceOpenTheirPages() {
         val (main, vpn) = startHome()
         // No promotion is published in this test, so none may be shown.
+        letRepliesArrive()
         assertTrue(promotes().isEmpty())
         tap(vpn.binding.pmdLl)
         val notice = shadowOf(main).nextStartedActivity
@@ -112,12 +146,42 @@
         assertEquals(false, Setting.HomeIndexInfo.indexPromoteShow)
         tap(promote.findViewById(R.id.img_cut_bg))
         // The image opens the promotion's link.
-        assertEquals(server.url() + "/notice/1", shadowOf(main).nextStartedActivity.dataString)
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(server.url() + "/notice/1", opened.dataString)
 
         startHome()
+        letRepliesArrive()
         // The shown-dialog list keeps the first promotion. A count of 1 after the second start
         // means no new one appeared once the flag was off.
         assertEquals(1, promotes().size)
+    }
+
+    @Test
+    fun promoClosedWithoutRefusalShowsAtTheNextStart() {
+        server.publishPromotion(server.url() + "/notice/1", "1")
+        val (main, _) = startHome()
+        val first = promotes().single()
+        tap(first.findViewById(R.id.img_cut_bg))
+        assertEquals(server.url() + "/notice/1", shadowOf(main).nextStartedActivity.dataString)
+        // Opening the link is no refusal, so the flag stays on.
+        assertEquals(true, Setting.HomeIndexInfo.indexPromoteShow)
+        first.dismiss()
+
+        startHome()
+        // The list keeps the first promotion, so the new one is the second entry.
+        waitUntil { promotes().size == 2 }
+        assertTrue(promotes().last().isShowing)
+    }
+
+    @Test
+    fun promoRefusedBeforeTheStartStaysAway() {
+        server.publishPromotion(server.url() + "/notice/1", "1")
+        // As left behind by a refusal in an earlier run of the app.
+        Setting.HomeIndexInfo.indexPromoteShow = false
+        startHome()
+        letRepliesArrive()
+        assertTrue(promotes().isEmpty())
     }
 
     @Test
@@ -125,24 +189,45 @@
         // A version with only two parts must still be offered. The wait fails the test if no
         // UpdateDialog appears.
         server.publishVersion("1.1", false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { main.supportFragmentManager.fragments.any { it is UpdateDialog } }
+        awaitUpdateDialog(startMain())
+    }
+
+    @Test
+    fun anOlderVersionIsNotOfferedWhateverItsParts() {
+        // Two, three and four parts. The number of parts must not make an old version look new.
+        for (version in listOf("0.1", "0.0.1", "0.0.0.9")) {
+            server.publishVersion(version, false)
+            val (main, _) = startHome()
+            letRepliesArrive()
+            assertTrue("$version must not be offered", updates(main).isEmpty())
+        }
+        // The check still runs after these starts, so the empty results above mean something.
+        server.publishVersion("9.9.9", false)
+        awaitUpdateDialog(startMain())
+    }
+
+    @Test
+    fun anUpdateLeftAloneInstallsNothingAndIsOfferedAgain() {
+        server.publishVersion("9.9.9", false)
+        awaitUpdateDialog(startMain())
+        letRepliesArrive()
+        // Nobody tapped the update button, so nothing may reach the installer.
+        assertNull(nextViewIntent())
+
+        // The second activity has its own fragments, so this finds a new dialog.
+        awaitUpdateDialog(startMain())
     }
 
     @Test
     fun updateDownloadsThePackageAndHandsItToTheInstaller() {
         server.publishVersion("9.9.9", false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { main.supportFragmentManager.fragments.any { it is UpdateDialog } }
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().single()
+        val dialog = awaitUpdateDialog(startMain())
         tap(dialog.requireView().findViewById(R.id.update_btn))
         // MainActivity's permission request went before.
         var install: Intent? = null
         waitUntil {
-            // Drains the activities started on the application and keeps the first VIEW intent,
-            // skipping the permission request that came before it. Drained intents are gone for
-            // any later check.
-            install = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            // Skips the permission request, which is no VIEW intent.
+            install = nextViewIntent()
             install != null
         }
         // The installer intent carries the APK MIME type.
@@ -150,6 +235,11 @@
         // The progress text must have reached 100% by the time the installer is started.
         assertEquals("正在更新：100%", dialog.requireView().findViewById<TextView>(R.id.textView18).text.toString())
         val served = URL(server.url() + "/download/app-9.9.9.apk").readBytes()
+        // The installer is another process and can read the content URI only with this grant. The
+        // read below runs inside the app and would succeed without it.
+        assertEquals("content", install!!.data!!.scheme)
+        val grant = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertEquals(grant, install!!.flags and grant)
         // The bytes behind the intent's content URI must equal the package the server serves.
         assertArrayEquals(served, app.contentResolver.openInputStream(install!!.data!!)!!.use { it.readBytes() })
     }
